The pull-to-refresh header in XListView jumps instead of moving. Releasing a drag short of the threshold makes it vanish in one frame. Releasing past the threshold snaps it to its full height. When a caller starts a refresh, or ends one with stopRefresh, the header pops open or shut with no transition. These jumps make the list look jerky right when the user expects feedback. The header should glide open and closed over a short time in every one of these cases. A touch at the top of the list should be able to catch a header that is still closing.

Every change of the header's height today goes through setHeaderVisibleHeight, which writes the clamped height straight into the layout params of headerContent. That is right while a finger is dragging, because the header should follow the finger frame by frame. Outside a drag, though, the same method is used for jumps. The release branch of onTouchEvent calls setHeaderVisibleHeight(0) when the drag was too short. startHeaderRefresh calls setHeaderVisibleHeight(headerHeight). stopRefresh calls setHeaderVisibleHeight(0). In each case the new height is applied at the next layout pass and the header jumps.

Take a header whose full height is 150px as an example. If the user drags the header to 120px and lets go, the default branch sees a height not greater than headerHeight, calls setHeaderVisibleHeight(0), and 120px of header disappear in one frame. If the user drags to 180px and lets go, startHeaderRefresh runs and the header snaps from 180 to 150. When a screen calls startHeaderRefresh on an idle list, or calls stopRefresh after its data arrives, a 150px block appears or disappears at once and the rows below it jump by the same amount.

The wanted behaviour is that the header moves by itself over a short, eased span of time whenever no finger is holding it. Dragging itself must stay exactly as it is: the damped growth by delta / 1.8, the hint switching to HEADER_READY above headerHeight, and the consumed move events.

The platform already has a tool that fits this: android.widget.Scroller, in the same widget package the class already imports from. I use its y value to stand for the header height. I call startScroll(0, from, 0, target - from, duration). An override of computeScroll then feeds getCurrY() into setHeaderVisibleHeight on each frame and calls postInvalidate while computeScrollOffset keeps returning true. computeScroll is called during the list's draw, so one invalidate() after startScroll is enough to start the loop. A DecelerateInterpolator makes the motion slow down as it arrives, which reads as settling rather than sliding at constant speed.

I prefer this to a property or value animator on the layout params. The Scroller keeps the whole mechanism inside the view. It can be stopped on the spot with forceFinished, and it needs no listener objects. It also leaves setHeaderVisibleHeight as the single place where the height is written, so the clamp at zero still covers every path. Posting runnables that step the height by hand would mean writing the timing and easing myself, which the Scroller already provides.

All three jump sites route through one helper that I call animateHeaderTo. It reads the starting height from the layout params, not from getHeight(), because the params are what setHeaderVisibleHeight writes. The measured height can lag one layout pass behind, for example right after a caller starts a refresh on a list that has not been laid out again. The constructor sets the params to zero before anything else happens, so the value is never WRAP_CONTENT or another negative constant by the time the helper reads it.

The helper first calls forceFinished(true), so a new target always replaces a running motion. If the header already stands at the target, it returns without starting anything. This matters because the release branch now asks for a collapse to 0 on every plain tap at the top of the list, and that should cost nothing.

The duration scales with distance so that short corrections do not crawl. It is SCROLL_DURATION times the distance divided by headerHeight, kept between MIN_SCROLL_DURATION and SCROLL_DURATION, with 400 and 100 milliseconds as the two bounds. If headerHeight is ever zero, the helper falls back to the minimum instead of dividing by zero.

With the 150px example, these durations follow. A release at 120px collapses in 400 * 120 / 150 = 320ms. A release at 180px settles to 150px in 400 * 30 / 150 = 80ms, raised to 100ms. A caller-started refresh opens from 0 to 150px in the full 400ms. A very long drag released at 600px falls into the refresh branch and settles back to 150px within the 400ms ceiling instead of taking over a second.

Touch handling needs one addition. A collapse after a short release or after stopRefresh may still be running when the user puts a finger down again. Left alone, computeScroll would keep shrinking the header while the move branch tries to grow it, and the two would fight. On ACTION_DOWN I therefore stop the Scroller. The header then stays at whatever height it has reached, the move branch picks it up through headerContent.getHeight() > 0, and the next release decides again between refresh and collapse.

I limit that stop to the case where no refresh runs and the first visible position is 0. While refreshing, the motion is the opening toward headerHeight, and the move branch ignores the header anyway because of mPullRefreshing. Stopping it there would leave a half-open header for the whole refresh. When the list is scrolled away from the top, the header is off screen. Stopping a collapse there would leave it half open for the next time the user scrolls back, so it is better to let it finish.

Callers will notice a few differences, and I want to state them plainly. startHeaderRefresh still sets mPullRefreshing, shows LOADING and calls onRefresh at once, but the header now reaches its full height over a few hundred milliseconds instead of immediately. stopRefresh still clears mPullRefreshing and restores HEADER_NORMAL at once, while the header closes over time. One screen starts a refresh itself and another ends its refresh with stopRefresh; both keep working, because the flag and the callbacks are unchanged. Only the visual height now moves gradually. mPullRefreshing stays a public field with the same meaning, and no public signature changes. The class comment at the top of the file gains a sentence describing the smooth motion so it does not contradict the new behaviour.

The remaining edge cases look safe. stopRefresh during the opening motion starts a collapse from the current height, because animateHeaderTo stops the old motion first and reads the live params. The same holds for startHeaderRefresh during a collapse. The last frame of a Scroller run reports the final y, so the header ends exactly at 0 or at headerHeight with no off-by-a-pixel residue. An upward overshoot cannot happen either, since the decelerating interpolator stays between start and end and the clamp in setHeaderVisibleHeight remains as a backstop.

A test should pin down five things. After a release below the threshold, the header params reach 0 once the Scroller finishes. After a release above it, they reach headerHeight and onRefresh fires exactly once. stopRefresh clears mPullRefreshing at once while the height only reaches 0 after the animation time. A touch down at the top during a collapse freezes the height where it is. A touch down during a refresh opening does not freeze it.

@@ -1,8 +1,10 @@
 /*
  * Adds a collapsible refresh header and a load-more footer to a ListView and reports both actions
  * to an IXListViewListener. Dragging down at the top grows the header by a damped share of the
- * finger's travel. Releasing past its full height starts a refresh, and releasing short of it
- * collapses the header. Loading more starts when the footer is tapped or the last row scrolls into
+ * finger's travel. Releasing past its full height starts a refresh and the header settles back to
+ * that height, and releasing short of it collapses the header. The header glides open and shut
+ * rather than jumping, also when a caller starts or stops a refresh. Loading more starts when the
+ * footer is tapped or the last row scrolls into
  * view. A new load waits until the caller ends the current one with stopLoadMore, and no load
  * starts while a refresh runs.
  */
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadeto.aiteba.R;
@@ -45,6 +49,16 @@
 	 */
 	private final int headerHeight;
 	private float lastY = -1;
+	/**
+	 * Longest and shortest time in milliseconds the header takes to open or close by itself; a
+	 * move of the full header height takes the longest time.
+	 */
+	private static final int SCROLL_DURATION = 400, MIN_SCROLL_DURATION = 100;
+	/**
+	 * Drives the header while it opens or closes without a finger on it; its y value is the
+	 * header height.
+	 */
+	private final Scroller headerScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -58,6 +72,7 @@
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_headhight);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts collapsed to zero height.
 		setHeaderVisibleHeight(0);
 		// The header is not selectable and is always row 0, which is why adapter positions are one
@@ -108,7 +123,9 @@
 	/** Shows the header as refreshing and asks the listener for the first page. */
 	public void startHeaderRefresh() {
 		mPullRefreshing = true;
-		setHeaderVisibleHeight(headerHeight);
+		// Glides to the full height from wherever the header stands: zero when a caller starts
+		// the refresh, above the full height after a released drag.
+		animateHeaderTo(headerHeight);
 		headerHint.setText(LOADING);
 		if (mListener != null)
 			mListener.onRefresh();
@@ -117,7 +134,7 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		headerHint.setText(HEADER_NORMAL);
-		setHeaderVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -147,11 +164,44 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header to the given height over a time that grows with the distance, replacing
+	 * any motion still running.
+	 */
+	private void animateHeaderTo(int target) {
+		// The layout params hold the height last set, which the measured height may not show
+		// yet.
+		int from = headerContent.getLayoutParams().height;
+		headerScroller.forceFinished(true);
+		if (from == target)
+			return;
+		int distance = Math.abs(target - from);
+		int duration = headerHeight > 0 ? SCROLL_DURATION * distance / headerHeight : MIN_SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		headerScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while the header moves by itself each frame sets its next height
+		// and asks for another frame.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger at the top catches a header still closing, so a drag starts from the height
+			// it has reached; a header opening for a refresh or off screen keeps moving.
+			if (!mPullRefreshing && getFirstVisiblePosition() == 0)
+				headerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float delta = ev.getRawY() - lastY;
@@ -175,7 +225,7 @@
 				if (mEnablePullRefresh && headerContent.getHeight() > headerHeight)
 					startHeaderRefresh();
 				else
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 			}
 			break;
 		}
